The computation parameters of a KQI model value are not reliably owned by the value. Whatever list is handed to the setter is kept as is, so adding a parameter afterwards appends into the caller's list. It fails outright when that list is read-only or null. A list view can also make the value unserializable, even though the class is meant to be serialized. Setting the parameters should leave the value with its own growable list holding the same elements, so that later additions and serialization work. The same should hold for a value restored from a serialized form.

The value object collects computation parameters in two ways. The field starts as a fresh `ArrayList` and `addComputationParameter` appends to it. `setComputationParameters` replaces the field with whatever `List` it receives. The setter keeps a reference, not a copy. From then on the field is the caller's object, and every later `addComputationParameter` call writes straight into it.

This goes wrong in several concrete ways. Suppose a caller builds an `ArrayList` `a` holding `p1`, passes it to the setter, and then adds `p2` through this class. Today `a` itself becomes `[p1, p2]`. Any other holder of `a` sees a parameter it never added. If the caller passes `Collections.EMPTY_LIST` or an unmodifiable wrapper, the next `addComputationParameter` throws `UnsupportedOperationException` from the list's `add`. If the caller passes null, the next add throws a `NullPointerException`. In every case the expected result is the same: the value ends up holding the given parameters plus the added one.

There is also a serialization angle that matters for this particular class. It implements `Serializable` and is presumably kept in web sessions. With default serialization the field's runtime class is written as it is. A `subList` view of an `ArrayList` is not serializable, so storing such a view makes the whole value fail with a `NotSerializableException` when it is written. Copying into a plain `ArrayList` removes that failure.

I considered changing only `addComputationParameter` so that it copies the list lazily before appending. That still leaves the stored list aliased and possibly unserializable until the first add. It would also spread the ownership rule over two methods. It is cleaner to establish the rule where the list enters: the setter copies into a new `ArrayList`, and null becomes an empty list. I put that copy in one small private static helper, because a second entry point needs exactly the same treatment.

That second entry point is deserialization. A value written before this change may carry a null list or a list of some other class. To keep the guarantee, I add a private `readObject` that calls `defaultReadObject` and then runs the same copy over the restored field. It adds no `writeObject` and leaves `serialVersionUID` alone, so the serialized form is unchanged and old data still reads. The existing `readExternal` stays as it is. It is part of the public surface, and the class is not `Externalizable`, so it has nothing to do with this. The `ObjectInputStream` import has to be added.

The getter keeps returning the live internal list. Code elsewhere reads it by index, for example taking element 1 after the helper added parameters, and that keeps working. Wrapping it as unmodifiable could break any caller that adds through the getter, and the problem here is only about lists coming in. I note on the field that it always holds a list of the instance's own. I rewrite the setter's javadoc to state that the argument is copied rather than kept, and that null clears the parameters.

Edge cases: an empty list passed in gives an empty, growable copy. Elements themselves are not cloned, so parameter objects are still shared, which is intended. Copying a list that was just built is a cheap, one-off cost. The value produced by the helper through `addComputationParameter` never goes through the setter, so it behaves exactly as before.

A test should pin down several things. After `setComputationParameters(a)` followed by `addComputationParameter(p2)`, `a` keeps size 1 while the value holds `p1` and `p2`. Setting `Collections.EMPTY_LIST` or null and then adding one parameter yields a list of size 1 without an exception. A value whose parameters were set from a `subList` serializes and deserializes to an equal sequence of elements.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
  	private String warningLevel;
  	private String violationLevel;
  	private String formula;
+ 	/** Growable list owned by this instance; never the list handed to the setter. */
  	private List computationParameters = new ArrayList();
  	private int version;
  	private boolean isEditable;
@@ -93,11 +95,29 @@
         return computationParameters;
     }
     /**
+     * Replaces the computation parameters with a copy of the given list.
+     * The list passed in is not retained, so later calls to
+     * {@link #addComputationParameter(Object)} never write into it, and
+     * read-only or view lists are accepted. A null list clears the parameters.
+     *
      * @param computationParameters The computationParameters to set.
      */
     public void setComputationParameters(final List computationParameters)
     {
-        this.computationParameters = computationParameters;
+        this.computationParameters = copyParameters(computationParameters);
+    }
+
+    /**
+     * @param source the parameters to copy, may be null
+     * @return a new growable list holding the elements of source
+     */
+    private static List copyParameters(final List source)
+    {
+        if (source == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
     }
     /**
      * @return Returns the description.
@@ -271,6 +291,16 @@
 	}
 
 	/**
+	 * Restores the default serialized state and makes sure the computation
+	 * parameters are again held in a growable list of this instance's own.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		computationParameters = copyParameters(computationParameters);
+	}
+
+	/**
      * Get Version
 	 * @return the version
 	 */
